When the banner list has no entry matching both the requested type and the requested variant, the service returns the first banner of the list, whatever its type. A caller asking for one type can therefore get a banner of a different type, even though the response also holds one of the right type in another variant. In that case the service should prefer a banner of the requested type. Exact matches must still win, and the first banner must remain the last resort.

The present selection has two steps. It looks for the first banner whose bannerType and contentVariant both equal the requested values, and if there is none it takes banners.firstOrNull(). The second step ignores everything known about the request, so as soon as the variant differs, a banner of the right type counts for no more than any other. The comment above the lookup even describes this: a banner with type A and variant B is skipped when only the variant does not fit. What follows the skip is the weak point, because the replacement is chosen purely by its position in the response.

Take a request for type "MAIN" and variant "B", with a response that holds PROMO/A followed by MAIN/A. No banner matches both keys, so the present lines return PROMO/A. With the new step, MAIN/A is returned, because it is the first banner of the requested type. If the response holds MAIN/A followed by MAIN/B, both the present and the new lines return MAIN/B, since the exact match is tried first. If it holds only PROMO/A, both return PROMO/A.

I add one step between the two existing ones rather than replace the final fallback. Dropping that fallback would be stricter, but a caller that gets some banner today would then get none, and that is a larger change than the problem calls for. I also rank the type above the variant and do not add a step for a matching variant with a different type. The type probably says what kind of banner the caller has room for, while the variant is a version of its content, so a banner that shares only the variant is hardly better than the first one.

With three steps, the inline expression becomes hard to read, so I move the choice into a private function, selectBanner. It first filters the list by type, then looks for the variant within that result, then takes the first banner of that type, and finally the first banner of the whole list. Filtering once means the type comparison is written in a single place. filter keeps the order of the list, so when several banners are equally good, the order of the response still decides, as it does now.

The function returns null only for an empty list, because the last step finds a banner in any other list. The existing null check on bannerResponse therefore keeps its meaning. The comparisons stay plain ==, so a banner without a variant is no exact match for a requested one, but it can now be chosen in the second step if its type fits. The old comment about null keys and skipped banners no longer describes the outcome, so the documentation of selectBanner takes its place, and the file header names the order of preference as well. The constructor is not involved, so the dependency injection module that builds DefaultBannerService needs no change.

The tests should pin down the order of the steps. One case has a banner of another type in first place and a banner of the right type with a different variant behind it, and expects the second. Another puts a banner of the same type but the wrong variant before the exact match, and expects the exact match. A third has two banners of the right type, neither with the requested variant, and expects the earlier one. A list with no banner of the requested type should still give its first entry, and an empty list should still take the branch for a null bannerResponse.

@@ -1,5 +1,6 @@
 /*
- * Fetches banners for a type and variant, picks the best-matching one and maps it to the public
+ * Fetches banners for a type and variant, picks the best-matching one (an exact match, else one of
+ * the same type, else the first of the list) and maps it to the public
  * result. Failures of the request, an empty list and failed results all come back as
  * ResultWrapper.Error rather than as thrown exceptions; a coroutine cancellation propagates.
  */
@@ -37,13 +38,7 @@
             }
         if (result.success) {
             val banners = result.asResult().data
-            // Both keys are compared with ==, so a null type or variant matches only banners whose
-            // field is also null. For a request of type A with a null variant, a banner with type
-            // A and variant B is skipped.
-            val bannerResponse =
-                banners.firstOrNull { it.bannerType == bannerType && it.contentVariant == contentVariant }
-                    ?: // Fallback to first banner when no exact match exists
-                    banners.firstOrNull()
+            val bannerResponse = selectBanner(banners, bannerType, contentVariant)
             return if (bannerResponse != null) {
                 ResultWrapper.Result(mapper.mapTo(bannerResponse))
             } else {
@@ -55,4 +50,23 @@
         return ResultWrapper.Error(result.asError().cause)
     }
 
+    /**
+     * Picks the banner for a request, trying the closest match first:
+     * 1. a banner with the requested type and variant,
+     * 2. a banner with the requested type and any other variant,
+     * 3. the first banner of the list, whatever its type.
+     *
+     * Within each step the order of the list decides. Returns null only when the list is empty.
+     */
+    private fun selectBanner(
+        banners: List<BannerContentResponse>,
+        bannerType: String,
+        contentVariant: String,
+    ): BannerContentResponse? {
+        val sameType = banners.filter { it.bannerType == bannerType }
+        return sameType.firstOrNull { it.contentVariant == contentVariant }
+            ?: sameType.firstOrNull()
+            ?: banners.firstOrNull()
+    }
+
 }
